`/pf settings features` can either change a flag or dump the usage text with every top-level flag. There is no way to ask about one feature. Typing `/pf settings features contracts` without a value prints the generic usage and the full list. That list never covers skill sub-toggles or alias names, so an admin cannot see what a name like `mutations` or `skills.types.stamina` points at before flipping it.

A feature name with no value should report that feature's current state and the config key it maps to. For a skill sub-toggle, it should also say when the master skills toggle makes it irrelevant. Nothing should change and no reload should happen.

In `handleFeatures`, any call with fewer than four arguments goes down one branch. It prints the usage line and then loops over `listFeatureNames()`, showing `features.<name>.enabled` for each top-level section. That means `/pf settings features` and `/pf settings features contracts` behave the same: the feature name the admin typed is ignored.

The fallback list is also narrow. `listFeatureNames()` only looks at direct children of `features` that have an `enabled` key. Skill sub-toggles under `features.skills.types.*` never appear. Neither do alias names such as `mutations`, `daily-contracts` or `skill-stamina`, nor the last-resort literal boolean paths that `resolveFeaturePath` accepts. An admin who wants to know what `mutations` maps to, or whether `skills.types.stamina` is on while the skills master toggle is off, can only find out by toggling it and reading the "already true/false" or "→" message. That toggle triggers `setConfigValueAndReload` whenever the value differs, which is heavy for what should be a lookup.

I want the three-argument form to become a read-only query. The resolution logic already lives in `resolveFeaturePath`, so the query reuses it unchanged. A name that works for toggling then works for querying, and an unknown name gets the same "Unknown feature" and "Run /pf settings list" messages. I considered widening `handleList` to print aliases and every sub-toggle instead. That makes the list longer, and it still does not answer "what does this exact word resolve to", which is the real gap. Showing the resolved config path next to the value answers that directly.

For the value itself I use the same defaults the toggle path already applies. A missing key reads as false, except `features.skills.enabled`, which reads as true, matching how `handleList` and the toggle comparison treat the master. If the query used a different default, it could disagree with what a subsequent toggle reports as the current value. I keep that expression identical in the new method.

Skill sub-toggles get one extra line. When the resolved path starts with `features.skills.types.` and the master reads false (default true), I add a note that the sub-toggle has no effect. `handleList` hides sub-toggles entirely while the master is off, so the query is the only place an admin would see a sub-toggle in that state, and a bare "ON" there would mislead. The alias entries `skill-big-catch` and friends resolve to that prefix too, so they get the note as well. The reply ends with a hint showing the exact toggle command for the name typed.

The branch structure in `handleFeatures` becomes: exactly three args goes to the query and returns; fewer than three keeps today's usage-plus-list output. Four or more still goes through boolean parsing and toggling exactly as now. The existing comment on the short-args branch claims it covers the case with "no feature name or value given", so I reword it to cover only the missing name. The class Javadoc says "three capabilities", so it needs the fourth listed. `sendUsage` gains two lines for the new form, placed right after the toggle entry. Nothing the caller passes changes: `handle(sender, args)` keeps its signature and the permission check still runs first.

Two examples. With `features.contracts.enabled: true`, `/pf settings features contracts` today prints the red usage line, the "Available features" header and one bullet per top-level flag. Under the new code it prints "Feature contracts (features.contracts.enabled) = ON" followed by the toggle hint. With `features.skills.enabled: false` and `features.skills.types.stamina: true`, `/pf settings features skills.types.stamina` today falls into the same usage dump, where stamina does not appear at all. Under the new code it shows "ON" for `features.skills.types.stamina` plus the note that the master toggle is off.

A test should cover several things. A three-argument call must never invoke `setConfigValueAndReload`. An unknown name must produce the unknown-feature pair of messages. A missing `features.skills.enabled` must be reported as ON. The sub-toggle note must appear only when the master is false. The two-argument form must still produce the full listing, and the four-argument form must behave as before.

@@ -18,13 +18,16 @@
 /**
  * Handler for {@code /pf settings} subcommands.
  *
- * <p>Provides three capabilities:</p>
+ * <p>Provides four capabilities:</p>
  * <ol>
  *   <li><b>{@code /pf settings language <lang>}</b> — switches the active
  *       language by updating {@code config.yml} and triggering a reload.</li>
  *   <li><b>{@code /pf settings features <feature> <true|false>}</b> — toggles
  *       a feature flag in {@code config.yml features.*} and triggers a
  *       reload so the change takes effect immediately.</li>
+ *   <li><b>{@code /pf settings features <feature>}</b> — shows the current
+ *       value of a single feature and the config path it resolves to,
+ *       without changing anything or reloading.</li>
  *   <li><b>{@code /pf settings list}</b> — displays the current language,
  *       all {@code features.*} flags and the skill sub-toggles.</li>
  * </ol>
@@ -114,9 +117,15 @@
     // ==================== features ====================
 
     private void handleFeatures(CommandSender sender, String[] args) {
-        // With no feature name or value given, the handler lists the top-level flags and their
-        // values instead of changing anything.
-        if (args.length < 4) {
+        // A feature name without a value is a read-only query for that single flag.
+        if (args.length == 3) {
+            handleFeatureQuery(sender, args[2]);
+            return;
+        }
+
+        // With no feature name given, the handler lists the top-level flags and their values
+        // instead of changing anything.
+        if (args.length < 3) {
             sender.sendMessage(MM.deserialize(
                     "<red>Usage: <yellow>/pf settings features <feature_name> <true|false>"));
             sender.sendMessage(MM.deserialize(
@@ -177,6 +186,39 @@
         sender.sendMessage(MM.deserialize(
                 "<green>✔ Feature <white>" + featureName + "</white> is now <white>"
                         + newValue + "</white>. Manager reinitialized."));
+    }
+
+    // ==================== feature query ====================
+
+    private void handleFeatureQuery(CommandSender sender, String rawName) {
+        String featureName = rawName.trim().toLowerCase(Locale.ROOT);
+        String configPath = resolveFeaturePath(featureName);
+        if (configPath == null) {
+            sender.sendMessage(MM.deserialize(
+                    "<red>Unknown feature: <yellow>" + featureName));
+            sender.sendMessage(MM.deserialize(
+                    "<gray>Run <yellow>/pf settings list<gray> to see available features."));
+            return;
+        }
+
+        // Same defaults as the toggle path: a missing key reads as false, except the skills
+        // master toggle, which reads as on when missing.
+        boolean enabled = plugin.getConfig().getBoolean(configPath,
+                "features.skills.enabled".equals(configPath));
+        String color = enabled ? "<green>" : "<red>";
+        sender.sendMessage(MM.deserialize(
+                "<gray>Feature <white>" + featureName + " <dark_gray>(<gray>" + configPath
+                        + "<dark_gray>) <gray>= " + color + (enabled ? "ON" : "OFF")));
+
+        // A skill sub-toggle only matters while the master toggle is on.
+        if (configPath.startsWith("features.skills.types.")
+                && !plugin.getConfig().getBoolean("features.skills.enabled", true)) {
+            sender.sendMessage(MM.deserialize(
+                    "<yellow>Note: the skills master toggle is OFF, so this sub-toggle currently has no effect."));
+        }
+
+        sender.sendMessage(MM.deserialize(
+                "<gray>Change it with <yellow>/pf settings features " + featureName + " <true|false>"));
     }
 
     // ==================== list ====================
@@ -232,6 +274,8 @@
         sender.sendMessage(MM.deserialize("<gray>    Switch the active language. Reloads all assets instantly."));
         sender.sendMessage(MM.deserialize("<yellow>  /pf settings features <feature_name> <true|false>"));
         sender.sendMessage(MM.deserialize("<gray>    Toggle a feature flag under features.* in config.yml."));
+        sender.sendMessage(MM.deserialize("<yellow>  /pf settings features <feature_name>"));
+        sender.sendMessage(MM.deserialize("<gray>    Show the current value and config path of a single feature."));
         sender.sendMessage(MM.deserialize("<yellow>  /pf settings features skills <true|false>"));
         sender.sendMessage(MM.deserialize("<gray>    Master toggle for the entire skill system."));
         sender.sendMessage(MM.deserialize("<yellow>  /pf settings features skills.types.<skill_id> <true|false>"));
